The test base can only express gestures as raw pixel pairs. The header and cell sizes (100 by 32) are buried in the arithmetic inside tap. Tests that select a range have to repeat the same pixel formula inline. Nothing lets a test long-press a cell or tap a row or column header.

I want tests to drive the sheet by cell position: tap a cell, drag from one cell to another, tap a header, and hold a finger on a cell long enough for a long press. Every position should come from one shared description of the layout.

Today the test base reaches the sheet view through two helpers. touch takes x,y pairs and sends them to the sheet view. The first pair is a down, the others are moves with event times t + i, and an up at t + xy.length repeats the last pair. tap sits on top of touch. It turns a row and column into a point with the expression 150 + 100 * col, 48 + 32 * row. Its javadoc and comment explain where those numbers come from: the 100-wide row header, the 32-tall column header, and cells of 100 by 32. That knowledge lives only in a comment and in two literal offsets.

The result is that any test wanting more than a single-cell tap must redo the arithmetic itself. A toolbar test in the program already does this. It selects a range with touch(150 + 100 * col1, 48 + 32 * row1, 150 + 100 * col2, 48 + 32 * row2), which is the tap formula copied twice. If the default cell size or header size ever changes, the base and every such test have to be found and fixed separately. Nothing in the code ties them together. The class comment says only "The screen coordinates assume the default cell size."

There are also gestures a user makes that the base cannot make at all. A header tap is just a touch at a point outside the cell area, but no helper names that point. A long press cannot be made with touch at all. touch sends down, moves and up one after another with event times a few milliseconds apart, and never lets the main looper run in between. Android recognises a long press through a callback posted with the long-press timeout as its delay. Here the up arrives before that callback could ever run, and the up cancels it.

idle() does not fill that gap either. It drains the main looper and sleeps 20 ms per round. Under Robolectric's paused looper the clock that delayed messages wait on is probably virtual, so a real-time Thread.sleep does not bring a delayed callback due. Even if it did, idle() would have to run between the down and the up, and touch gives no place for that.

My plan is to name the layout once and derive every point from it. Four constants carry the numbers the comments already state: HEADER_WIDTH 100 and HEADER_HEIGHT 32 for the headers, and CELL_WIDTH 100 and CELL_HEIGHT 32 for the cells. Two small functions, x(col) and y(row), give the middle of a column and of a row: the header size, plus whole cells before it, plus half a cell. tap becomes touch(x(col), y(row)). A new drag(row1, col1, row2, col2) does touch(x(col1), y(row1), x(col2), y(row2)), which is exactly what the range-selecting test writes by hand. tapColumnHeader(col) touches the middle of the column header's height above column col. tapRowHeader(row) touches the middle of the row header's width beside row row.

The values must not move. Under the present lines, tap(1, 1) computes 150 + 100 = 250 and 48 + 32 = 80, so (250, 80), the middle of B2. Under the new lines, x(1) is 100 + 100 * 1 + 50f = 250.0 and y(1) is 32 + 32 * 1 + 16f = 80.0, the same point. For a range from A1 to B3, the hand-written form gives (150, 48) then (250, 112). drag(0, 0, 2, 1) gives x(0) = 150.0, y(0) = 48.0, x(1) = 250.0 and y(2) = 32 + 64 + 16 = 112.0. The halves are written as CELL_WIDTH / 2f and CELL_HEIGHT / 2f so they are float division. With these even sizes they are exact, and with an odd size the point would still lie inside the cell rather than be truncated. The header points are tapColumnHeader(2) at (350.0, 16.0) and tapRowHeader(3) at (50.0, 144.0).

For the long press I first factor event dispatch out of touch into a private send(down, at, action, px, py). send obtains the MotionEvent and dispatches it to the sheet view. touch keeps its exact sequence of actions and times and only calls send instead of building the event inline, so its behaviour does not change. longPress(row, col) then takes the current uptime t and sends a down at the middle of the cell. Next it runs the main looper with shadowOf(Looper.getMainLooper()).idleFor for the long-press timeout from ViewConfiguration plus a 100 ms margin, and sends the up at the same point with the now-current uptime as its event time. idleFor advances the looper's clock and runs what becomes due along the way, which includes the long-press callback the view posted on the down. The margin keeps the test clear of the exact boundary. The up carries a later event time so the gesture looks to the view like one held finger, not a quick tap.

I prefer idleFor over a loop of idle() calls. idle() only runs what is due now and waits in real time. idleFor says directly "let this much time pass for the looper", which is what a held finger means. Calling idleFor inside longPress also keeps the timing in one spot, so tests need not know the timeout. The call needs two new imports, android.view.ViewConfiguration and java.util.concurrent.TimeUnit. Everything else used here is already in the file.

I considered reading the sizes from the sheet view itself instead of fixing them as constants. Nothing I can rely on in the base exposes them, and the existing comments state plainly that the coordinates are for the default settings. So the constants carry that same assumption, and the class comment now says where the numbers live and that a test which changes the cell size cannot use these helpers.

Some edge cases. idleFor also runs any other main-looper work that comes due during the hold, such as a result posted by a background load. That is harmless and matches what a real device would do while a finger rests on the screen. longPress does not call idle() after the up; like tap, it leaves any follow-up posting to the test's own idle(), which fits how press is documented. If the view reacts to a long press by showing a dialog, dialog() and ok() work on it as they do today. drag makes only one move, from the first cell's middle to the second's. With cells of 100 by 32, any neighbouring cell is far beyond touch slop, so the move counts as a drag and not as a wobbling tap.

Callers keep everything they use. touch keeps its varargs signature and events. tap keeps its signature and its points, and the inline range selection in the toolbar test still compiles and still touches the same pixels. The new names are additions. No field that tests read, c or a, changes. reset, open, text, button, press, bar, enter, dialog, title and ok are untouched.

Tests built on this should pin down a few things. tap(1, 1) must still select B2, with the formula bar showing B2's content afterwards. drag(0, 0, 2, 1) must select the same range the inline touch selects today. A long press on a cell must produce whatever the sheet view does for a long press, probably a context action or dialog, which still has to be checked against the view. A header tap must select the whole column or row if the view supports that. A quick tap on the same cell must not trigger the long-press behaviour, which shows that the difference comes from the held time and not from the point.

@@ -4,7 +4,8 @@
  * into the formula bar and confirms the latest dialog. Before each test the document held by the
  * application is cleared, so open always starts from the file and not from a document an earlier
  * test left behind. The fields c and a are set only by open, so every other helper must run after
- * it. The screen coordinates assume the default cell size.
+ * it. The screen coordinates come from the header and cell sizes at the default settings, held in
+ * the constants below; a test that changes the cell size cannot use the cell and header helpers.
  */
 package com.evvelix.droidsheet;
 
@@ -18,11 +19,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,6 +37,12 @@
 
 /** Starts the sheet screen on a file and works it as a person would. */
 abstract class SheetTestBase {
+
+    /** The row header's width and the column header's height at the default settings. */
+    static final int HEADER_WIDTH = 100, HEADER_HEIGHT = 32;
+
+    /** A cell's width and height at the default settings. */
+    static final int CELL_WIDTH = 100, CELL_HEIGHT = 32;
 
     /**
      * Each test gets its own directory, and file and example write into it.
@@ -90,23 +99,63 @@
         return a.getSheet().getCell(row, col).toDisplayCell().getText();
     }
 
+    /** The x of the middle of a column: column 0 spans HEADER_WIDTH to HEADER_WIDTH + CELL_WIDTH. */
+    static float x(int col) {
+        return HEADER_WIDTH + CELL_WIDTH * col + CELL_WIDTH / 2f;
+    }
+
+    /** The y of the middle of a row: row 0 spans HEADER_HEIGHT to HEADER_HEIGHT + CELL_HEIGHT. */
+    static float y(int row) {
+        return HEADER_HEIGHT + CELL_HEIGHT * row + CELL_HEIGHT / 2f;
+    }
+
     /** A finger on the sheet view: down at the first point, then moved through the others and up. */
     void touch(float... xy) {
         long t = SystemClock.uptimeMillis();
         // xy holds x,y pairs. The first pair is the down and the rest are moves, with event times
         // that rise with i. The up repeats the last pair, so a single pair is a tap.
         for (int i = 0; i < xy.length; i += 2)
-            a.getSheetView().dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN
-                    : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
-        a.getSheetView().dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP,
-                xy[xy.length - 2], xy[xy.length - 1], 0));
-    }
-
-    /** Taps a cell: the headers and cells are 100 by 32 at the default settings. */
+            send(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        send(t, t + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** One event of a gesture whose down came at the time down, sent to the sheet view. */
+    private void send(long down, long at, int action, float px, float py) {
+        a.getSheetView().dispatchTouchEvent(MotionEvent.obtain(down, at, action, px, py, 0));
+    }
+
+    /** Taps a cell in its middle. */
     void tap(int row, int col) {
-        // The row header is 100 wide and the column header 32 tall, so column 0 spans x 100–200
-        // and row 0 spans y 32–64. tap(1, 1) therefore touches (250, 80), the middle of B2.
-        touch(150 + 100 * col, 48 + 32 * row);
+        // Column 0 spans x 100–200 and row 0 spans y 32–64 at the default settings, so tap(1, 1)
+        // touches (250, 80), the middle of B2.
+        touch(x(col), y(row));
+    }
+
+    /** Drags a finger from the middle of one cell to the middle of another, as a range is selected. */
+    void drag(int row1, int col1, int row2, int col2) {
+        touch(x(col1), y(row1), x(col2), y(row2));
+    }
+
+    /** Taps the column header above a column, halfway down the header. */
+    void tapColumnHeader(int col) {
+        touch(x(col), HEADER_HEIGHT / 2f);
+    }
+
+    /** Taps the row header beside a row, halfway across the header. */
+    void tapRowHeader(int row) {
+        touch(HEADER_WIDTH / 2f, y(row));
+    }
+
+    /** Holds a finger on the middle of a cell past the long-press timeout, then lifts it. */
+    void longPress(int row, int col) {
+        long t = SystemClock.uptimeMillis();
+        send(t, t, MotionEvent.ACTION_DOWN, x(col), y(row));
+        // A long press is recognised by a callback posted with this delay on the down. The main
+        // looper's clock is run past it, with a margin, before the finger lifts; a real-time
+        // sleep would not bring that callback due.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100,
+                TimeUnit.MILLISECONDS);
+        send(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x(col), y(row));
     }
 
     /** The toolbar button with this label. */
